The skip test only confirms that the dashboard offers Sign in after skipping. It never checks that the guest stays signed out, that no token is stored, or that the profile item is hidden. Yet the signed-in checks call skipping their exact reverse, so a half-signed-in guest would pass unnoticed.

Today j5 clicks skip_sign_in and asserts that VAR_SKIPPED_LOGIN is set. It then opens the dashboard the screen started, waits until module_container is visible and asserts that menu_sign_in is VISIBLE, and stops there. signedInAndShown, the helper for the signed-in flows, checks both menu items: menu_profile VISIBLE and menu_sign_in GONE. Its comment calls that "the reverse of what happens after skipping". Only half of that reverse is checked. After a skip, a dashboard that showed both Sign in and the profile would pass. So would a skip that left VAR_IS_USER_LOGGED_IN true or stored a TOKEN.

I want a counterpart to signedInAndShown for the skipped case and j5 will call it. The helper checks several things. The skip flag is set. The logged-in flag is false. No token is stored, since a guest who never signed in should hold none. The started activity is DashboardActivity. Once the modules show, Sign in is VISIBLE and the profile is GONE. I could have added the missing assertions inline in j5, but a named helper sits next to signedInAndShown and keeps the two outcomes symmetric. A later test that reaches the dashboard by skipping some other way can reuse it.

The dashboard in j5 is built without the welcome-view branch, so the helper does not handle guest_name either. A skipped guest is not checked in and should not be welcomed. Reading TOKEN as null relies on the preferences starting empty in each test, which Robolectric probably ensures. The skipped path does not finish the screen the way sign-in does, so the helper does not wait on isFinishing. The second half of j5, which builds the screen from a DashboardActivity source and expects skip_sign_in GONE, stays as it is.

Take a skip that stores nothing but also leaves menu_profile VISIBLE. Under the present lines it passes, because only menu_sign_in is read. Under the new lines the menu_profile assertion fails. A skip that wrongly sets VAR_IS_USER_LOGGED_IN to true now fails on the second check instead of passing.

@@ -136,6 +136,22 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.menu_sign_in).getVisibility());
     }
 
+    /** Skipping leaves the guest signed out, and the dashboard it opens offers Sign in instead of the profile. */
+    private static void skippedAndShown(LoginActivity login) {
+        assertTrue(Helper.getUserInfoFromPrefBoolean(GlobalVar.VAR_SKIPPED_LOGIN));
+        assertFalse(Helper.getUserInfoFromPrefBoolean(GlobalVar.VAR_IS_USER_LOGGED_IN));
+        // A guest who never signed in holds no token.
+        assertNull(ConciergeMobile.getInstance().getSharedPreference().getString(GlobalVar.TOKEN, null));
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        until(() -> dashboard.findViewById(R.id.module_container) != null
+                && dashboard.findViewById(R.id.module_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_sign_in).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.menu_profile).getVisibility());
+    }
+
     @Test
     public void j2_signUpByEmailWithReferralCode() {
         LoginActivity login = openFromSplash();
@@ -225,15 +241,9 @@
         // it is hidden.
         assertEquals(View.VISIBLE, login.findViewById(R.id.skip_sign_in).getVisibility());
         login.findViewById(R.id.skip_sign_in).performClick();
-        // Skipping is remembered in the preferences and opens the dashboard, which then offers
-        // Sign in instead of the profile.
-        assertTrue(Helper.getUserInfoFromPrefBoolean(GlobalVar.VAR_SKIPPED_LOGIN));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        until(() -> dashboard.findViewById(R.id.module_container) != null
-                && dashboard.findViewById(R.id.module_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_sign_in).getVisibility());
+        // Skipping is remembered in the preferences, signs nobody in and opens the dashboard,
+        // which then offers Sign in instead of the profile.
+        skippedAndShown(login);
 
         Intent fromDashboard = new Intent().putExtra(GlobalVar.SOURCE, "DashboardActivity");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, fromDashboard).setup().get();
